The settings screen lets the user choose which screens the scheduled wallpaper change applies to, but only one combination is tested: lock screen only. The opposite choice, home screen only with the lock box cleared, is never tested. A mix-up in how the lock flag is saved or read back would go unnoticed. For example, the lock screen could still be changed, or nothing could be changed at all. A second case should cover that choice from OK through to the wallpaper being set. Its checks should be as strict as the existing case's.

The single test today walks the whole path. It launches main, clicks the settings menu item, and takes the intent main started for a result. It builds SettingsActivity from that intent and sets the seek bar to 70. It clicks the home box, then the lock box twice, so only the lock screen stays chosen. Then it presses OK, writes is_first_change false, and hands the result back to main. It turns the looper until the lock-screen bitmap appears and reads the stored WorkSpec of the unique "change_wallpaper" work. Finally it asserts a lock bitmap exists and no system bitmap does.

That pins down one direction only. The home-screen-only choice never reaches the worker. A swapped flag would fail the lock-only test, but other mistakes would slip through. One example is a worker that always touches the lock screen whenever some flag is set. The home-only choice is the other half of the feature, so it deserves the same end-to-end check.

The new case repeats most of the existing one: opening settings, delivering the result, and reading back the WorkSpec. Copying those blocks would double the fiddly parts, the result intent handling and the WorkManager database lookup, and they would drift apart. I prefer three small private helpers that both tests call. openSettings clicks the menu item, keeps the IntentForResult in a field, and returns the built SettingsActivity. deliverResult presses OK, asserts RESULT_OK, writes is_first_change false, and calls receiveResult with the kept intent. scheduledSpec looks up the single work item under the unique name and returns its WorkSpec.

I keep the started intent in a field because receiveResult needs the exact intent main started the activity with. I could take settings.getIntent() instead. However, the controller built from started.intent may hand the activity a copy with its component filled in. Whether receiveResult still matches that copy is something I would rather not depend on. The field is reset by each test's own call to openSettings, since JUnit makes a new instance per test anyway.

The existing test's order must stay exactly the same. Pressing OK, asserting the result code, committing is_first_change false, then receiveResult all move into deliverResult in that order. The comment about writing the preference before main receives the result moves with them. It stays true because the commit still comes before receiveResult inside the helper. The comment about get(0) changes from "in this test" to "in each test", since the helper now serves two tests. Both tests still schedule exactly one item under that name. The comment about building SettingsActivity by hand moves into openSettings unchanged in meaning. Every assertion of the first test survives, so nothing is loosened.

For the new test I again set the progress to 70. The first test's comment records that 70 falls in the 60–89 step that Utils.getTime maps to 60 minutes. That is the only step whose mapping I can lean on here without guessing. With 70 the expected interval is TimeUnit.MINUTES.toMillis(60), which is 3,600,000 milliseconds. Both tests then check spec.intervalDuration against that value.

The box states follow from the first test. There, one click on each box unchecks both, so both start checked. In the new case a single click on the lock box should leave home checked and lock unchecked. I assert that on the widgets through isChecked. I also assert it on the preferences, checking that lock_screen reads false even with true as the default. For home_screen I read with a default of true, matching the existing test's style, because I cannot be sure the activity writes the untouched home flag before OK is pressed. The widget assertion still pins the home box as checked.

After delivering the result, the loop waits for the FLAG_SYSTEM bitmap instead of FLAG_LOCK. turnUntil returns silently if the condition never holds, so the later assertNotNull on the system bitmap is what catches a missed change. The mirror check is assertNull on the lock bitmap. This relies on the worker probably passing FLAG_SYSTEM alone for a home-only choice, which is where the shadow records a home bitmap. I still verify that img_name in the stored input names one of main's posts, as the first test does.

Example of what the two cases expect. Lock-only runs with progress 70, home false and lock true. It expects an interval of 3,600,000 ms, a lock bitmap present and a system bitmap null, exactly as now. Home-only runs with progress 70, home true and lock false. It expects the same interval, a system bitmap present and a lock bitmap null. Suppose the lock flag were, say, never persisted on click. Then lock_screen would read its default of true, and the new test's preference assertion would fail before any work is scheduled.

scheduledSpec calls get() on the WorkManager future, which throws checked exceptions. So it declares throws Exception, as the test methods already do. No new imports are needed. WorkSpec, WorkManager, WorkManagerImpl, ShadowActivity, Robolectric and TimeUnit are all imported already. isChecked comes from the checkbox fields SettingsActivity already exposes to the test.

Nothing outside this test class changes. The existing test keeps its name. No production behaviour, preference key or work name is touched. The helpers are private, so nothing else can come to rely on them.

@@ -41,6 +41,9 @@
 public class SettingsActivityTest {
 
     private SharedPreferences prefs;
+    // The request main started the settings screen with; openSettings keeps it so the result can
+    // be handed back to main under the same intent.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() {
@@ -52,11 +55,7 @@
     @Test
     public void okSchedulesTheWallpaperChangeOnTheChosenScreens() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The settings screen is started for a result, so its intent is taken from main and used
-        // to build SettingsActivity by hand.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        SettingsActivity settings = openSettings(main);
 
         // The raw progress is stored as is; 70 falls in the 60–89 step that Utils.getTime maps to
         // 60 minutes, which is both the label and the interval checked below.
@@ -69,6 +68,64 @@
         settings.lockScreenCheckBox.performClick();
         assertFalse(prefs.getBoolean("home_screen", true) || prefs.getBoolean("lock_screen", true));
         settings.lockScreenCheckBox.performClick();
+        deliverResult(main, settings);
+        Context ctx = AndroidHost.context();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(ctx));
+        // turnUntil returns without failing if the bitmap never appears, so the assertNotNull
+        // below is what catches a missed change.
+        MyWorkerTest.turnUntil(() -> wm.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+
+        WorkSpec spec = scheduledSpec(ctx);
+        // WorkSpec keeps the interval in milliseconds, hence the conversion of the 60 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(60), spec.intervalDuration);
+        String img = spec.input.getString("img_name");
+        assertTrue(main.postsList.stream().anyMatch(post -> post.name.equals(img)));
+
+        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
+        // The home screen box was left unchecked, so no system wallpaper may be set.
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void okSchedulesTheWallpaperChangeOnTheHomeScreenOnly() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        SettingsActivity settings = openSettings(main);
+
+        // 70 again: it falls in the 60–89 step that Utils.getTime maps to 60 minutes.
+        settings.timeSeekBar.setProgress(70);
+        // Both boxes start checked, so one click on the lock box leaves only the home screen.
+        settings.lockScreenCheckBox.performClick();
+        assertTrue(settings.homeScreenCheckBox.isChecked());
+        assertFalse(settings.lockScreenCheckBox.isChecked());
+        assertTrue(prefs.getBoolean("home_screen", true));
+        assertFalse(prefs.getBoolean("lock_screen", true));
+        deliverResult(main, settings);
+
+        Context ctx = AndroidHost.context();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(ctx));
+        // turnUntil returns without failing if the bitmap never appears, so the assertNotNull
+        // below is what catches a missed change.
+        MyWorkerTest.turnUntil(() -> wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+
+        WorkSpec spec = scheduledSpec(ctx);
+        assertEquals(TimeUnit.MINUTES.toMillis(60), spec.intervalDuration);
+        String img = spec.input.getString("img_name");
+        assertTrue(main.postsList.stream().anyMatch(post -> post.name.equals(img)));
+
+        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The lock screen box was left unchecked, so no lock-screen wallpaper may be set.
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    private SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // The settings screen is started for a result, so its intent is taken from main and used
+        // to build SettingsActivity by hand.
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    }
+
+    private void deliverResult(MainActivity main, SettingsActivity settings) {
         settings.okButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -78,22 +135,11 @@
         // The two activities were built separately, so the settings result is handed to main by
         // hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        Context ctx = AndroidHost.context();
-        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(ctx));
-        // turnUntil returns without failing if the bitmap never appears, so the assertNotNull
-        // below is what catches a missed change.
-        MyWorkerTest.turnUntil(() -> wm.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+    }
 
-        // Only one work item exists under the unique name in this test, so get(0) is that item.
+    private WorkSpec scheduledSpec(Context ctx) throws Exception {
+        // Only one work item exists under the unique name in each test, so get(0) is that item.
         String id = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("change_wallpaper").get().get(0).getId().toString();
-        WorkSpec spec = WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao().getWorkSpec(id);
-        // WorkSpec keeps the interval in milliseconds, hence the conversion of the 60 minutes.
-        assertEquals(TimeUnit.MINUTES.toMillis(60), spec.intervalDuration);
-        String img = spec.input.getString("img_name");
-        assertTrue(main.postsList.stream().anyMatch(post -> post.name.equals(img)));
-
-        assertNotNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
-        // The home screen box was left unchecked, so no system wallpaper may be set.
-        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        return WorkManagerImpl.getInstance(ctx).getWorkDatabase().workSpecDao().getWorkSpec(id);
     }
 }
